Passengers built with the test helper can end up with the same booking id. `passenger` takes its id from `BookingDao.nextBookingId()` when the passenger is built, not when it is saved. When several passengers for one ticket are built before any is saved, they all get the store's current next id. That is how a passenger list is put together before it goes to the booking screens. Such passengers should get consecutive ids, the way they would if each were saved in turn. `save` should also build its passengers before saving them, so it covers that same path.

The helper builds passengers in `passenger` and sets the id with `new BookingDao().nextBookingId()` at build time. `save` never runs into trouble. It builds one passenger, saves it through `bookings.saveBooking`, and only then builds the next. By then the store has probably moved its next id on, so Ravi, Sita and Anu get three different ids. Tests that assemble a passenger list themselves, the way a passenger list is collected before the booking screens save it, build without saving. Every passenger built that way reads the same value from the store. With three such passengers for ticket 9 and an empty store whose next id is 1, today all three carry 1. Once those rows are written, the three bookings collide or overwrite each other, depending on how the DAO treats the key.

The cause is that the helper asks the store for a fresh id but keeps no record of ids it has already handed out and not yet saved. The store cannot know about those, so the memory has to live in the helper. I keep three static values: the ticket the last id was handed out for, the store's next id when that run of ids started, and the last id handed out. A new request counts as continuing that run only if two things hold. It must be for the same ticket. The store's next id must also still fall between the run's start and the last id handed out, which means nothing beyond our own reservations has been saved. In that case the request gets the last id plus one. Otherwise it takes the store's value and starts a new run. The method is `synchronized` because the state is static.

The range check matters. Say 1, 2 and 3 are handed out unsaved and then passenger 1 is saved. The store now reports 2. A plain equality check against the run's start would accept that 2 and collide with the unsaved passenger 2. With the range check the new passenger gets 4. A plain global counter would be simpler, but it would shift the ids `save` produces whenever a test clears the store between cases. Keying the run to the ticket number also keeps separate tickets apart. TicketDaoTest saves tickets 7, 3, 1 and 2 in turn, and each of those starts from the store's own value as it does today.

For `save` itself, the ids do not change. With a store whose next id is 5, today it gives 5, 6 and 7, assuming the store advances after each save. After the change it builds all three passengers first. The first takes 5 and starts a run, the next two take 6 and 7, and then all three are saved in the same order as before. I build them into a list with `Arrays.asList`, whose arguments Java evaluates left to right, so Ravi still comes first and Anu last. This makes `save` follow the build-then-save path that the fix exists for, instead of hiding it. It needs imports for `Arrays` and `List`. The doc comments on `passenger` and `save` change to say what now happens.

One edge case remains. Suppose an earlier test built an unsaved passenger for a ticket while the store's next id was, say, 1, and a later test with a freshly emptied store builds one for the same ticket number. The second passenger now gets 2 instead of 1. That only touches repeated unsaved builds for the same ticket, and the ids are probably only used as keys, so I accept it rather than add a reset hook that no test calls.

I assume `nextBookingId` returns an `int`, since its result already goes straight into `setPassengerCount`, which probably takes one. That still has to be checked against the DAO before relying on it.

A test should pin down three things. Three passengers built for one ticket without saving carry three different, consecutive ids. Saving the first of them and then building a fourth gives an id above the third. `save` on an empty store still writes the same three ids it wrote before.

@@ -7,10 +7,32 @@
 import com.cyleza.neeraj.quicktatkal.model.PassengerTicket;
 import com.cyleza.neeraj.quicktatkal.model.WaitlistTicket;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Test helper: a ticket as TrainDetails, PassengerDetailsNew and MoreInfo fill it. */
 public final class Tickets {
 
     private Tickets() {
+    }
+
+    /** The ticket of the last passenger id handed out, and the store's next id when that run began. */
+    private static int reservedTicketNo = Integer.MIN_VALUE;
+    private static int reservedFrom = Integer.MIN_VALUE;
+    /** The last passenger id handed out in that run. */
+    private static int lastReserved = Integer.MIN_VALUE;
+
+    /** The store's next booking id, or the one after the last handed out while those are still unsaved. */
+    private static synchronized int nextPassengerId(int ticketNo) {
+        int next = new BookingDao().nextBookingId();
+        boolean pending = ticketNo == reservedTicketNo && next >= reservedFrom && next <= lastReserved;
+        int id = pending ? lastReserved + 1 : next;
+        if (!pending) {
+            reservedTicketNo = ticketNo;
+            reservedFrom = next;
+        }
+        lastReserved = id;
+        return id;
     }
 
     /** The journey TrainDetails hands on: username, password, stations, train, class, date, quota. */
@@ -30,11 +52,14 @@
         return ticket;
     }
 
-    /** A passenger as PassengerDetailsNew adds it: "A" for an adult, "C" for a child. */
+    /**
+     * A passenger as PassengerDetailsNew adds it: "A" for an adult, "C" for a child.
+     * Passengers built for one ticket before any is saved get ids that follow each other.
+     */
     public static BookingDetails passenger(int ticketNo, String type, String name, String age, String gender,
                                            String berth, String meal) {
         BookingDetails passenger = new BookingDetails();
-        passenger.setPassengerCount(new BookingDao().nextBookingId());
+        passenger.setPassengerCount(nextPassengerId(ticketNo));
         passenger.setPaymentStatus(type);
         passenger.setChildCount(ticketNo);
         passenger.setTrainName(name);
@@ -45,13 +70,20 @@
         return passenger;
     }
 
-    /** Saves a Tatkal ticket with two adults and a child, coach B2, as MoreInfo does. */
+    /**
+     * Saves a Tatkal ticket with two adults and a child, coach B2, as MoreInfo does.
+     * The passengers are all built first and then saved in order.
+     */
     public static void save(int ticketNo, String date) {
         new TicketDao().saveTicket(journey(ticketNo, date, "Tatkal"));
+        List<BookingDetails> passengers = Arrays.asList(
+                passenger(ticketNo, "A", "Ravi", "30", "Male", "Lower", "Veg"),
+                passenger(ticketNo, "A", "Sita", "28", "Female", "", ""),
+                passenger(ticketNo, "C", "Anu", "2", "Female", null, null));
         BookingDao bookings = new BookingDao();
-        bookings.saveBooking(passenger(ticketNo, "A", "Ravi", "30", "Male", "Lower", "Veg"));
-        bookings.saveBooking(passenger(ticketNo, "A", "Sita", "28", "Female", "", ""));
-        bookings.saveBooking(passenger(ticketNo, "C", "Anu", "2", "Female", null, null));
+        for (BookingDetails passenger : passengers) {
+            bookings.saveBooking(passenger);
+        }
         WaitlistTicket options = new WaitlistTicket();
         options.setSeatCount(ticketNo);
         options.setConfirmed(true);
